When the system rebuilds this screen, for example after a rotation or after the process has been killed, the three KanwuF pages come back with the saved state. The activity still creates three more. Those never appear, yet they are the ones the activity keeps hold of, so anything done through them would silently miss the pages on screen. A rebuilt screen should carry on with its restored pages alone and create a page only where none exists. A first opening must look as it does now: the same three pages, types and order.

The weak point is what initView does when the activity is not being opened for the first time. It constructs three KanwuF objects unconditionally, gives each a Bundle with a "type" of "1", "2" or "3", stores them in f_tiku, f_freec and f_major, and adds them to fragmentList. Nothing in that sequence asks whether the pages already exist.

On a rebuild they usually do. The fragment manager saves its fragments along with the activity state and recreates them, arguments included. This relies on the base activity handing the saved state to the framework in the normal way, which it probably does, though it is worth checking before the behaviour is tested on a device.

MyPagerAdapter extends FragmentPagerAdapter, and that class looks in the fragment manager before it asks for anything. It derives a tag from the pager's view id and the item id, which defaults to the position, and calls getItem only if no fragment is found under that tag. After a restore it finds all three, attaches them, and never takes a page from fragmentList.

So the list and the three fields end up describing pages that are never attached. The visible screen is right, which is why this is easy to overlook, but the activity's own references are wrong. Any later code that reached for f_freec to refresh the second page would be talking to an object with no view and no host. It would work on a fresh launch and fail only after a rotation or a process restart.

Take a first opening. Today initView builds three objects, the adapter finds nothing in the manager, getItem(1) returns the second list entry, and that entry carries type "2". With the new lines initView builds nothing, the adapter again finds nothing, and getItem(1) reads index 1 of PAGE_TYPES, which is "2", and returns a KanwuF with that argument. The user gets the same page from both.

Now take a rebuild with all three pages restored. Today there are six KanwuF objects: three restored ones in the pager and three new ones in fragmentList, where fragmentList.get(1) is not the fragment shown at index 1. With the new lines there are three. getItem is not called at all, and the activity holds no reference that could disagree with the pager.

The way I want to solve this is to let getItem do what the adapter contract expects of it, which is to create a page on demand. The adapter already knows whether a page exists, so the activity does not need a check of its own. What initView has to keep is only the knowledge of which type belongs to which index, and an array of three strings holds that.

The existing code suggests another route: keep the fields and fill them on a rebuild by looking the fragments up in the manager. That means reproducing the tag format FragmentPagerAdapter uses internally, which is not public API and would break quietly if it changed. I could also override instantiateItem and write the returned fragment back into fragmentList, but the three spare objects would still be built first, only to be replaced. Neither is better than not building them.

Skipping the construction whenever there is a saved state is tempting too, but it treats restoration as all or nothing. If the state were saved before the pager had created its pages, the manager would have none to give back, and an empty list would then report zero pages. Deciding per page inside the adapter covers that case: whatever is missing is built, and whatever is there is reused.

The page count has to move along with this, because it comes from fragmentList.size() in two spots. getCount can return the length of PAGE_TYPES, and the offscreen limit can ask the adapter for its count, which exists by that line. The value stays 3, so the comment above the limit remains accurate, and the pager still keeps all three pages in memory once they are created.

Order deserves a word in a comment. Since a restored fragment is matched to a page by its index, PAGE_TYPES must not be reordered at run time, or a restored page could sit under the wrong index. A static final array written out once satisfies that, and I want the reason beside it so that nobody later derives it from something variable.

There are two small differences to accept. On a first opening the fragments are constructed when the pager fills itself, slightly later than initView, and nothing in initView uses them in between beyond putting them in the list. For a position outside the array, getItem throws ArrayIndexOutOfBoundsException, where ArrayList throws IndexOutOfBoundsException. The former is a subclass of the latter, and the pager only asks for positions below getCount in any case.

Callers are unaffected. FourFragment and MyFragment both reach this activity by setting its class on an Intent, and neither the class name nor anything it expects from an Intent changes. The fields that go away are private. The file header and the adapter's comment both describe the fragments as coming from a fixed list built up front, so both need new wording, and the ArrayList and List imports lose their last use.

A test should recreate the activity and count the KanwuF instances the fragment manager holds, expecting three, with types "1", "2" and "3" at indexes 0, 1 and 2. That alone would also pass today, since the spare objects never reach the manager, so it should also pin that getItem is the only place a page is made, for instance by counting constructions across a recreation. A first launch should be checked for the same three types in the same order.

@@ -1,7 +1,9 @@
 /*
  * Hosts three KanwuF pages in a ViewPager, given a "type" argument of "1", "2" and "3", under a
  * row of three tabs. Tapping a tab jumps to its page, and the highlighted tab follows the selected
- * page. initView builds the fragments in fixed order and finds the tab views, and addOnClick makes
+ * page. initView finds the tab views and sets up the pager, but builds no page itself. The adapter
+ * builds a page only where the fragment manager does not already hold one, so an activity that the
+ * system recreates goes on with its restored pages and makes no second set. addOnClick makes
  * this activity the click listener of the three tab layouts. onClick maps each layout id to a page
  * index. On each page change, selectToptic first resets all tabs, then onPageSelected highlights
  * the tab for the new index.
@@ -22,9 +24,6 @@
 import com.selvobex.fragment.KanwuF;
 import com.selvobex.utils.ClickUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 刊物文件
  */
@@ -33,11 +32,13 @@
     private ViewPager vp_kanwu;
     private MyPagerAdapter adapter;
     /**
-     * Page order is fixed by fragmentList: f_tiku (type "1") is index 0, f_freec ("2") is 1 and
-     * f_major ("3") is 2.
+     * The "type" argument of each page, by page index: "1" is index 0, "2" is 1 and "3" is 2. The
+     * length is the page count.
+     * <p>
+     * After the activity is recreated, a restored fragment is matched to its page by index alone,
+     * so this order has to be the same every time the activity is built.
      */
-    private KanwuF f_tiku, f_freec, f_major;
-    private List<Fragment> fragmentList;
+    private static final String[] PAGE_TYPES = {"1", "2", "3"};
     /**
      * Tabs go in pairs by page index: 0 uses tv_free/view_free, 1 uses tv_live/view_live, and 2
      * uses tv_news/view_news.
@@ -50,22 +51,8 @@
     public void initView() {
         setContentViewWhileBar(R.layout.a_kanwu, "刊物公告");
         vp_kanwu = (ViewPager) findViewById(R.id.vp_kanwu);
-        f_tiku=new KanwuF();
-        Bundle bundle1=new Bundle();
-        bundle1.putString("type","1");
-        f_tiku.setArguments(bundle1);
-        f_freec=new KanwuF();
-        Bundle bundle2=new Bundle();
-        bundle2.putString("type","2");
-        f_freec.setArguments(bundle2);
-        f_major=new KanwuF();
-        Bundle bundle3=new Bundle();
-        bundle3.putString("type","3");
-        f_major.setArguments(bundle3);
-        fragmentList = new ArrayList<>();
-        fragmentList.add(f_tiku);
-        fragmentList.add(f_freec);
-        fragmentList.add(f_major);
+        // No page is built here: when the activity is recreated, the fragment manager already holds
+        // the restored pages, and new ones made at this point would never be shown.
         tv_live = (TextView) findViewById(R.id.commodity);
         tv_free = (TextView) findViewById(R.id.course);
         tv_news = (TextView) findViewById(R.id.tv_collection_news);
@@ -78,7 +65,7 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         // The limit equals the page count (3), so once created all three fragments stay in memory
         // and switching tabs does not rebuild them.
-        vp_kanwu.setOffscreenPageLimit(fragmentList.size());
+        vp_kanwu.setOffscreenPageLimit(adapter.getCount());
         vp_kanwu.setAdapter(adapter);
         vp_kanwu.setOnPageChangeListener(this);
     }
@@ -108,8 +95,21 @@
     }
 
     /**
-     * Returns fragments straight from fragmentList, so that list's order fixes which type sits at
-     * each page index.
+     * Builds one page for the given "type". The type travels in the arguments, which the fragment
+     * manager saves and restores together with the fragment.
+     */
+    private static KanwuF newPage(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        KanwuF page = new KanwuF();
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Takes the type of each page index from PAGE_TYPES. FragmentPagerAdapter first looks for an
+     * existing fragment in the fragment manager and calls getItem only if there is none, so getItem
+     * always builds a new page and must not be used to reach the page on screen.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -119,12 +119,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return newPage(PAGE_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGE_TYPES.length;
         }
     }
 
